The unlock window that opens after a successful login is timed only by a delayed handler message. Delayed messages count uptime, and uptime stops while the device is in deep sleep. After a long sleep the lock can therefore still be off well past its 30 minutes. Worse, the next resume restarts the window instead of relocking. A second window can also be cut short by a relock message left queued from an earlier one. The window should run in real elapsed time, counting sleep, and the lock state every caller sees should follow that.

Today the unlock window lives entirely in the static timeoutHandler. scheduleLock sets lockEnabled to false and queues message 1 with a delay of 1800000 ms. When that message runs, the handler sets the flag back to true and walks lockRegistry. Nothing else ever turns the lock back on. The only record of when the window should end is the queued message.

That is the weak point. Handler delays are measured on SystemClock.uptimeMillis, which pauses while the device is in deep sleep. Suppose a user logs in and the phone sleeps in a pocket for an hour, with perhaps ten minutes of uptime in between. The relock message is still about twenty minutes of uptime away. isLockEnabled still returns false, and interceptStartActivity still lets protected screens through because it reads lockEnabled directly.

onResume makes it worse. Its rule is that while the lock is off, each resume cancels the pending relock and schedules a new one. So the first resume after that hour of sleep does not relock. It grants a fresh 30 minutes of uptime. A user who keeps waking the device into the app can stay unlocked for a very long real time.

There is a smaller related gap. scheduleLock queues a new message 1 but never removes an earlier one. onResume cancels before it schedules, but handleLoginResult calls scheduleLock directly. If a relock from an older window is still queued when a new login succeeds, that stale message ends the new window early.

The fix I want is to keep the real deadline next to the flag. When the window opens, I record SystemClock.elapsedRealtime() plus the window length in a new static field. elapsedRealtime keeps counting through deep sleep, so the deadline means what the product means: 30 minutes of wall time. The delayed message stays, because it still relocks the common case where the device stays awake. It becomes a backstop rather than the source of truth.

Every place that reads the lock state then checks the deadline first. A small static synchronized helper does this. If the lock is already on, it returns true. If no deadline is set or the deadline is still ahead, it returns false. Otherwise the window has run out in real time while the message is still pending. The helper turns the lock on at once, clears the deadline, drops the queued message 1 and posts a fresh message 1 to run immediately.

I post the message rather than walking the registry inline because isLockEnabled is public and static and may be called off the main thread. The registered items belong to live screens. Posting keeps the registry walk on the main looper, where the timeout message already runs it.

With that helper, isLockEnabled returns its result instead of the raw field. The diversion in interceptStartActivity becomes expireUnlockIfDue() && needLogin in place of lockEnabled && needLogin. The order of evaluation and the null return for a diverted start stay as they are. onResume extends the window only when the helper reports the lock still off. A resume after the real window has run out relocks instead of extending.

To keep the registry walk in one place, I move it out of SolarisTimeoutHandler into a private static relock method. The handler calls it for message 1, and the posted message from the helper reaches it the same way. The walk keeps its exact condition and call, item.isChecked() && !item.isEnabled() then setChecked(true). I am changing when relocking happens, not what it does to items. updateLockEnabled clears the deadline whenever it turns the lock on, so a lock that is on never carries a stale deadline.

scheduleLock keeps its public signature, since handleLoginResult and probably other code rely on it. Inside a block synchronized on the class, it first removes any queued message 1. Then it turns the lock off, sets the deadline and queues the backstop message with the same delay, now held in a named constant. Removing the old message there closes the early-relock gap for the login path. It also prevents a race where the helper's immediate message 1 lands right after a new window opens.

I considered an alternative that the code suggests: send the delay as an absolute elapsed time, or switch to an alarm-based timer. Handler has no elapsed-realtime scheduling, and bringing in AlarmManager would pull in services and permissions this class does not touch. A lazily checked deadline gets correct behaviour wherever the state is read, at the moment it matters, with only android.os.SystemClock as a new import.

Examples with real values: a login at elapsedRealtime 1,000,000 ms sets the deadline to 2,800,000. Say the device then sleeps until elapsedRealtime 4,600,000, with uptime having moved only 600,000 ms. Today isLockEnabled returns false there, and onResume reschedules for another 1,800,000 ms of uptime. With the new lines the helper sees 4,600,000 ≥ 2,800,000 and sets the lock on. isLockEnabled returns true, onResume does not reschedule, and the next protected start goes to the lock activity. In a second case a resume at elapsedRealtime 2,200,000 without sleep finds the deadline ahead. It restarts the window to end at 4,000,000, exactly as the existing comment's minute-20-to-minute-50 example describes.

Edge cases. Initially lockEnabled is true and the deadline is 0, so the helper returns true without touching the handler. If the flag is false but the deadline is somehow 0, the helper treats the window as open and leaves relocking to the message, as today. The handler's own message 1 is never early, because uptime never advances faster than elapsed time. Calling removeMessages and sendEmptyMessage on the handler inside the class monitor is safe because both only touch the message queue.

Several comments become false and need mending. The header's description of the 30-minute window, the comment on lockEnabled, and the handler's claim that message 1 comes only from scheduleLock all need updating. The shared static state now also includes the deadline. cancelScheduledLock stays as it is; its note about cancelling another instance's relock is still true.

Callers keep compiling and behaving the same while the device stays awake. SolarisBaseActivity's check of isLockEnabled now also sees real-time expiry. The Robolectric tests assert false after a login, and SolarisAddMoneyActivityTest also asserts true later. They should still pass, since idling the main looper advances both clocks together and the backstop message fires as before. A new test should open a window, advance elapsed time past the deadline without running the looper, and assert that isLockEnabled is true and onResume does not reopen the window. Another should check that a second scheduleLock is not cut short by the first window's message.

@@ -3,9 +3,11 @@
  * through interceptStartActivity. When the shared lock is on and the target class, created by
  * reflection, says isSolarisLoginRequired, the request goes to LockActivityLauncher and null is
  * returned, so the caller must not start it. onActivityResult watches for request 1358. On success
- * it posts message 2 to a weak handler, which turns the lock off for 30 minutes and replays the
- * held intent. lockEnabled, the item registry and the timeout handler are static and shared by all
- * instances; release detaches one instance.
+ * it posts message 2 to a weak handler, which opens a 30-minute unlock window and replays the held
+ * intent. The window is counted in real elapsed time, deep sleep included, so a device that slept
+ * through it is locked again at the first check after it ran out. lockEnabled, the unlock deadline,
+ * the item registry and the timeout handler are static and shared by all instances; release
+ * detaches one instance.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,10 +53,21 @@
     private boolean released;
 
     /**
-     * Starts on. scheduleLock turns it off and the timeout message turns it back on, so one login
-     * unlocks every instance for the same window.
+     * Starts on. scheduleLock turns it off and opens an unlock window; it turns back on when the
+     * timeout message runs or, if that message is late because the device slept, at the first
+     * check after the window has run out. One login unlocks every instance for the same window.
      */
     private static boolean lockEnabled = true;
+    /**
+     * Length of the unlock window opened by a successful login: 1,800,000 ms (30 minutes).
+     */
+    private static final long UNLOCK_WINDOW_MILLIS = 1800000L;
+    /**
+     * SystemClock.elapsedRealtime at which the current unlock window ends, or 0 while the lock is
+     * on. The delayed timeout message runs on uptime, which stops in deep sleep; this deadline
+     * keeps counting, so it decides when the window is really over.
+     */
+    private static long unlockDeadline = 0L;
     private static final Handler timeoutHandler = new SolarisTimeoutHandler(Looper.getMainLooper());
 
     private static class SolarisTimeoutHandler extends Handler {
@@ -63,17 +77,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 comes only from scheduleLock, 1,800,000 ms (30 minutes) after it was sent.
+            // Message 1 comes from scheduleLock, 1,800,000 ms (30 minutes) of uptime after it was
+            // sent, or from expireUnlockIfDue at once when the window has already run out in real
+            // time.
             if (msg.what == 1) {
                 WpLogger.logVerbose("SolarisLockPolicyManager", "Signed out");
-                updateLockEnabled(true);
-                for(CheckableItem item : lockRegistry) {
-                    if(item != null) {
-                        if (item.isChecked() && !item.isEnabled()) {
-                            item.setChecked(true);
-                        }
-                    }
-                }
+                relock();
             }
         }
     }
@@ -205,7 +214,7 @@
                 // needLogin can only be true when cls, and so component, is non-null, so component
                 // exists when the log line reads it. Returning null tells the caller not to start
                 // the intent.
-                if (lockEnabled && needLogin) {
+                if (expireUnlockIfDue() && needLogin) {
                     launchLockActivity(fragment, intent, requestCode, options);
                     WpLogger.logVerbose(tag, "hasStartActivityIntent need solaris login for " + component.getClassName());
                     return null;
@@ -252,8 +261,10 @@
 
     public void onResume() {
         // While unlocked, each resume restarts the window: a resume at minute 20 moves the relock
-        // from minute 30 to minute 50.
-        if (!lockEnabled) {
+        // from minute 30 to minute 50. A window that has already run out in real time is not
+        // restarted, even while its timeout message is still queued because the device slept;
+        // the lock turns on instead.
+        if (!expireUnlockIfDue()) {
             cancelScheduledLock();
             scheduleLock();
         }
@@ -261,11 +272,56 @@
 
     private static synchronized void updateLockEnabled(boolean enabled) {
         lockEnabled = enabled;
+        if (enabled) {
+            // a lock that is on has no window left to run out
+            unlockDeadline = 0L;
+        }
+    }
+
+    /**
+     * Turns the lock back on and walks the registry. Runs only from the timeout message on the
+     * main looper, because the registered items belong to live screens.
+     */
+    private static void relock() {
+        updateLockEnabled(true);
+        for(CheckableItem item : lockRegistry) {
+            if(item != null) {
+                if (item.isChecked() && !item.isEnabled()) {
+                    item.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the unlock window against real elapsed time. When the window has run out but its
+     * timeout message has not run yet, the lock is turned on at once and the registry walk is
+     * queued on the main looper, so this may be called from any thread.
+     *
+     * @return true when the lock is on after the check
+     */
+    private static synchronized boolean expireUnlockIfDue() {
+        if (lockEnabled) {
+            return true;
+        }
+        if (unlockDeadline == 0L || SystemClock.elapsedRealtime() < unlockDeadline) {
+            return false;
+        }
+        updateLockEnabled(true);
+        LockPolicyManager.timeoutHandler.removeMessages(1);
+        LockPolicyManager.timeoutHandler.sendEmptyMessage(1);
+        return true;
     }
 
     public void scheduleLock() {
-        updateLockEnabled(false);
-        LockPolicyManager.timeoutHandler.sendEmptyMessageDelayed(1, 1800000L);
+        synchronized (LockPolicyManager.class) {
+            // Only one window runs at a time: a relock still queued from an earlier window would
+            // otherwise cut this one short.
+            LockPolicyManager.timeoutHandler.removeMessages(1);
+            updateLockEnabled(false);
+            unlockDeadline = SystemClock.elapsedRealtime() + UNLOCK_WINDOW_MILLIS;
+            LockPolicyManager.timeoutHandler.sendEmptyMessageDelayed(1, UNLOCK_WINDOW_MILLIS);
+        }
     }
 
     private void cancelScheduledLock() {
@@ -273,8 +329,12 @@
         LockPolicyManager.timeoutHandler.removeMessages(1);
     }
 
+    /**
+     * @return true while the lock is on; an unlock window that has run out in real time counts as
+     * on even before its timeout message has run
+     */
     public static synchronized boolean isLockEnabled() {
-        return lockEnabled;
+        return expireUnlockIfDue();
     }
 
     public Intent startActivityWithLock(Intent intent, int requestCode, Bundle options) {
